The dimming drawn over the page beside the sliding content is fixed to translucent black. Screens with a light or branded look, and screens that want no dimming at all, cannot change it. Callers should be able to set the scrim colour for each swipe-back layout. The colour should still fade as the page slides out, and the current look should stay the default.

While a drag or settle is running, drawChild paints a scrim over the area the content has uncovered. That is the strip left of the content after a move right, or right of it after a move left. The colour comes entirely from the constant DEFAULT_SCRIM_COLOR, 0x99000000. drawChild takes its alpha byte (0x99, 153), multiplies it by scrimOpacity, and ORs the result back onto the RGB part of the same constant. Nothing outside the class can influence this. An activity that wants a lighter or tinted dim, or none at all, has to live with fixed translucent black. The layout is handed out by the swipe-back activity's getSwipeBackLayout and already exposes setters for the gesture and edge tracking, so a colour setter fits that surface.

I want the colour held per instance and settable, with the existing fade kept. I'll add an int field scrimColor, initialised from DEFAULT_SCRIM_COLOR, and a public setScrimColor(int). The setter calls invalidate so a change made mid-gesture shows on the next frame. drawChild then reads scrimColor where it now reads the constant, in both the alpha extraction and the RGB mask. I prefer this to reading a styled attribute in the constructor. The layout is handed to callers through getSwipeBackLayout, so a setter is the path callers actually have. I also don't want separate colour and alpha setters. The caller's alpha byte already works as the maximum scrim strength, and scrimOpacity keeps scaling it down as the content leaves. Turning the scrim off then needs no extra flag, because a colour with alpha 0 gives alpha 0 at every opacity.

With the default left alone and content halfway out (scrimOpacity 0.5), the drawn colour is (int)(153 × 0.5) = 76, i.e. 0x4C000000, both now and after the change. If a caller sets 0x80FF0000, today the draw would still be 0x4C000000. With the new field it becomes (int)(128 × 0.5) = 64, giving 0x40FF0000. The extraction uses >>> 24, so colours with the high bit set in alpha, like 0xFF000000, give 255 rather than a negative number. The shift back with << 24 rebuilds the top byte correctly.

Other code needs little. The DEFAULT_SCRIM_COLOR comment says drawChild scales that constant's alpha. That becomes false, so I'll reword it to say the constant is only the starting value of scrimColor, and move the scaling description to the setter's doc. The condition around the scrim in drawChild stays as it is: it draws only for the content view, while scrimOpacity is above 0 and the helper is not idle. Existing callers, such as the delegate adding listeners and attaching to the activity, and the test that sets left-edge tracking, use no new names, so they compile and behave as before.

A test should check that a fresh layout draws the 0x99-based black exactly as today. It should also check that after setScrimColor with a non-black colour, the scrim at a known scroll fraction has that colour's RGB and alpha scaled by 1 minus the fraction. Finally, it should check that an alpha-0 colour paints nothing visible during a drag.

@@ -44,10 +44,15 @@
      */
     private static final float SCROLL_THRESHOLD = 0.3f;
     /**
-     * Black at alpha 0x99 (153); drawChild scales only the alpha part by scrimOpacity and keeps
-     * the RGB part.
+     * Black at alpha 0x99 (153); the starting value of scrimColor until setScrimColor is called.
      */
     private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
+    /**
+     * Scrim drawn beside the content; drawChild scales only its alpha part by scrimOpacity and
+     * keeps its RGB part.
+     */
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
 
     private final ViewDragHelper dragHelper;
     private final List<SwipeListener> listeners = new ArrayList<>();
@@ -88,6 +93,15 @@
 
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+    }
+
+    /**
+     * Sets the color drawn over the page beside the content while it is dragged or settling; its
+     * alpha is scaled down as the content moves out, so a color with alpha 0 turns the scrim off.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
     }
 
     /**
@@ -191,8 +205,8 @@
         // opacity is 1 minus the fraction out.
         if (child == contentView && scrimOpacity > 0 && dragHelper.getViewDragState() != STATE_IDLE) {
             // Dims what shows beside the content, the page underneath.
-            int alpha = (int) (((DEFAULT_SCRIM_COLOR & 0xff000000) >>> 24) * scrimOpacity);
-            int color = alpha << 24 | (DEFAULT_SCRIM_COLOR & 0xffffff);
+            int alpha = (int) (((scrimColor & 0xff000000) >>> 24) * scrimOpacity);
+            int color = alpha << 24 | (scrimColor & 0xffffff);
             canvas.save();
             // Content moved right leaves the uncovered area on its left; moved left, the area is
             // on its right.
